When the background work of a ZAsyncTask throws, the exception is wrapped and rethrown on the worker thread and no callback is posted. A subclass has no way to learn on its callback thread that the work failed, so it cannot drop a loading state or fall back to something else. A task should be able to opt in, before it is executed, to being told about the failure and its cause through the callback handler instead of the rethrow. Tasks that do not opt in must behave as they do today.

The gap sits in the ExecutionException branch of done(). When doInBackground throws, get() reports it as an ExecutionException, and the branch answers by throwing a RuntimeException with the text "An error occured while executing doInBackground()" around the cause. The comment there says it outright: the failure is rethrown on the worker thread and no callback is posted. Success ends in onPostExecute and cancellation in onCancelled, but failure ends in neither.

That matters because the rethrow happens on a thread the subclass does not control. It leaves the future's completion hook and travels up into whatever is running the work, which for a handler thread with no special handling probably means the process goes down. A subclass that wants to survive a failed load has to wrap its whole doInBackground in a catch and smuggle the exception out through the result type, and every such subclass has to invent that by itself.

I want failure to be a third outcome with its own callback, onExecutionFailed, which receives the original Throwable on the callback handler. The cause is passed unwrapped, because the ExecutionException layer is only an artefact of the future and tells the subclass nothing. The hook is an empty protected method like onPostExecute beside it, so no existing subclass has to implement it.

An empty hook that was always used would silently turn today's loud failures into nothing, and that is not acceptable for existing tasks. So delivery has to be asked for. I add setFailureCallbackEnabled, which starts out false, and the old throw stays exactly as it is when the flag is off, with the same exception type, text and cause. Opting in without overriding the hook does mean the failure goes unnoticed unless someone calls get(), so the hook's documentation says that plainly.

I consider two other shapes. Passing null to onPostExecute on failure needs no new method, but null may be a legitimate result, and it would change what present subclasses receive. A hook that returns a boolean to say whether it handled the failure avoids the flag, but the answer is needed immediately in done(), so the hook would have to run on the worker thread. That defeats the purpose, since the callbacks are valuable precisely because they arrive on the callback handler.

The setter only works while the task is PENDING and throws IllegalStateException otherwise. Changing the mode while work is in flight would make the outcome depend on timing. It is synchronized on the task, the same lock that guards _status, so the check and the write belong together, and a value written before execution is settled by the time the posted work can read it. One consequence needs documenting: onPreExecute is too late to call it if the status has already moved on by then, so the documentation simply says before execution. It returns the task, so it can be chained in front of execute.

Take a task whose doInBackground throws new IllegalStateException("no data"). Under the present lines get() throws an ExecutionException, done() throws a RuntimeException whose cause is that IllegalStateException, and nothing reaches the callback handler. With the flag left off the new lines do the same. With it on, done() returns normally, a runnable is posted to the callback handler, onExecutionFailed receives the very same IllegalStateException, and the status then becomes FINISHED.

Cancellation needs no extra check. If a task is cancelled while running and doInBackground then throws, the future is already cancelled, so get() raises CancellationException and the neighbouring branch delivers onCancelled as before. Conversely, once the future has completed with an exception, a later cancel has no effect on it, so the failure runnable does not have to ask isCancelled() when it runs. I still claim _wasPublished with getAndSet before posting, so that a failure counts against the same single publication as any other outcome.

The new posting code goes in its own private method rather than into publishResult. A failure has no Result to carry, and ZAsyncTaskWorker calls publishResult with a single argument and reads _params, so those members should keep their shape. A waiting get() is unaffected by the flag: the future still holds the exception, and callers still receive an ExecutionException from it. Errors are covered as well as exceptions, since the future captures any Throwable, which is why the hook takes that type.

Tests should pin down the default first: flag off, doInBackground throws, the RuntimeException comes out of the work with the same text and cause, and the hook is never called. With the flag on, the hook should run once on the callback handler's thread with the identical Throwable, onPostExecute should not run, and getStatus() should give FINISHED afterwards. A cancelled task with the flag on should still reach only onCancelled. Finally, calling the setter after execute should throw IllegalStateException.

@@ -36,6 +36,12 @@
 
     // Guarded by this
     private Status _status = Status.PENDING;
+
+    /**
+     * Whether a failure in doInBackground goes to onExecutionFailed instead of being rethrown. Only written under the
+     * lock while the task is pending, so it is settled before the worker thread reads it.
+     */
+    private boolean _failureCallbackEnabled = false;
 
     /**
      * Indicates the current status of the task.
@@ -160,6 +166,24 @@
     }
 
     /**
+     * Chooses how a failure in {@link #doInBackground} is handled. When disabled, which is the default, the failure is
+     * rethrown on the thread that runs the background work. When enabled, it is passed to {@link #onExecutionFailed} on
+     * the callback handler instead. Must be called before the task is executed.
+     * 
+     * @param enabled <code>true</code> to have failures delivered to {@link #onExecutionFailed}
+     * @return This instance of ZAsyncTask
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final synchronized ZAsyncTask<Params, Progress, Result> setFailureCallbackEnabled(boolean enabled) {
+        if (_status != Status.PENDING) {
+            throw new IllegalStateException("Cannot change failure handling once the task was executed.");
+        }
+        _failureCallbackEnabled = enabled;
+
+        return this;
+    }
+
+    /**
      * Implement this to perform the expensive operation in the background.
      * 
      * @param params The task parameters
@@ -189,6 +213,16 @@
      * @param param The result of {@link #doInBackground}.
      */
     protected void onPostExecute(Result param) {
+    }
+
+    /**
+     * Called when {@link #doInBackground} has thrown, if enabled with {@link #setFailureCallbackEnabled}. The default
+     * does nothing, so a task that enables the callback without overriding this only shows the failure through
+     * {@link #get()}.
+     * 
+     * @param cause What {@link #doInBackground} has thrown
+     */
+    protected void onExecutionFailed(Throwable cause) {
     }
 
     /**
@@ -248,9 +282,13 @@
                 } catch (InterruptedException e) {
 
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the worker thread, and no
-                    // callback is posted.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Unless the task asked for the failure callback, a failure in doInBackground
+                    // is rethrown on the worker thread, and no callback is posted.
+                    if (!_failureCallbackEnabled) {
+                        throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    }
+
+                    publishFailure(e.getCause());
                 } catch (CancellationException e) {
                     // A cancel before or during work still delivers onCancelled, with a null
                     // result.
@@ -291,6 +329,26 @@
     }
 
     /**
+     * Publishes a failure of doInBackground to the callback handler.
+     * 
+     * @param cause
+     */
+    private void publishFailure(final Throwable cause) {
+        // Shares the flag with publishResult so a task reports a single outcome.
+        boolean wasPublished = _wasPublished.getAndSet(true);
+
+        if (!wasPublished) {
+            _callbackHandler.post(new Runnable() {
+                public void run() {
+                    onExecutionFailed(cause);
+
+                    _status = Status.FINISHED;
+                }
+            });
+        }
+    }
+
+    /**
      * Wrapper class to hold parameters and allow passing of params to doInBackground() method.
      */
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
